The success page can receive a new migration while it is already open, but it does not hold on to it reliably. If a login for the earlier token is still running, its answer signs the user in with that token and closes the page. If the page is recreated, it falls back to the token it was first started with.

The latest migration should always win. A login overtaken by a new token should change nothing and show no error, leaving the user free to tap again. The login button should be inactive while a login is running.

The page has two inputs that can change while it is alive: the extras it reads from intents and the answer to a login request. Today nothing connects them. onNewIntent rereads the extras, so sapToken may change at any moment, but a request already sent carries the older token in its callback. That callback has no way of knowing that the page has moved on.

Consider the page started with token "A". The user taps the button, loginWithSocial sends "A", and a SocialLoginCallback is created holding "A". Before the answer arrives, a new intent brings "B". Under the present lines sapToken becomes "B" and the views are rebound, but when the answer for "A" comes in, onSuccess goes straight to the session configuration. The class comment says the provider name and token are kept so they can be stored in the session, so the session ends up with "A", and the page closes as its header describes. The migration for "B" never gets its login.

The second gap is recreation. onCreate reads only getIntent(), and onNewIntent in this class passes the newer intent to the reading method without keeping it. Started with "A", then given "B", a page destroyed and rebuilt by the system probably reads "A" again, unless the parent class replaces the stored intent, which I would have to check. Either way this class should not depend on that.

I see both as the same fault: the page has no firm idea of which migration is the current one. So I want one rule, that the latest migration counts, applied to running requests and to recreation alike. Fixing only one would leave the other able to bring the older token back.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate after the starting intent. The obvious alternative is calling setIntent in onNewIntent. That does not fit the merging rule: an extra is overwritten only when present, so an intent carrying only a provider would become the stored one and the token from the first intent would be lost on rebuild. It would also alter what getIntent() returns to any inherited code, which I would rather not touch.

Since an intent's extras and the saved state are both a Bundle, one reading method can serve both, with the same keys and the same presence rule. The null check in it is needed: getExtras() is null for an intent without extras, and savedInstanceState is null on a first start. In both cases the fields simply keep what they have, which matches what hasExtra gives now. With "A" in the starting intent and "B" in the saved state, the order of the two reads leaves "B". A null token is also saved under its key, so the restored value is exactly the one the page had.

For running requests I make the page remember the latest login it started, as a reference to its callback. Each callback compares itself with that reference before acting. I prefer this to comparing token strings inside the callback, because two attempts can carry the same token, and after a retry only the newer one should drive the page. Identity settles that without a counter. The reference has to be set before the request is posted, in case the listener is called synchronously.

Rerunning the "A" then "B" example: onNewIntent sees that the token differs, drops the reference and, if the progress indicator is up, takes it down. When the answer for "A" arrives, the callback is no longer the current one, so onSuccess returns before it touches the session, and the page stays open with "B" ready. The user taps again and "B" is sent. I do not resend automatically, because the tap is what asks for a login and the new migration has not had one.

If the new intent has no token extra, or repeats the same token, nothing is dropped. The running login still belongs to the current migration and should finish normally. That is why the comparison is between the token before and after reading, using Objects.equals since either may be null, and not a blanket cancellation on every new intent.

The progress indicator needs the same care as the result. If a dropped login could still hide it, the late end of "A" would take down the indicator that belongs to "B". So hideProgress and onRequestQueued in the callback are ignored for a dropped login, and the page hides the indicator itself at the moment of dropping. A flag records whether a login is being shown as running, so the page does not hide an indicator it never raised. The error path goes the same way: deliverResult for "A" should not put a message about the old token over a page that now offers "B".

The button follows the indicator. At present a second tap during a request simply calls loginWithSocial again, and both answers can run onSuccess. I disable the button when the request is queued and enable it when the progress ends, and not at the tap itself. Back presses are swallowed on this page, so a button left disabled would trap the user; tying it to the two callbacks that already raise and lower the indicator means it comes back whenever the indicator goes. I assume the listener ends progress on failure as well as success, as the indicator already relies on it.

One detail of ordering matters. The listener may well call hideProgress before onSuccess or deliverResult, and I cannot assume which comes first. So the end of progress must not clear the remembered login, or a perfectly good answer would be judged out of date. The reference stays until another login or a new token replaces it. loginWithSocial is public and keeps its signature; a direct second call still sends its request, but the newer one now takes over from the older.

What I leave alone is a login still in flight when the page is destroyed and rebuilt. The old instance still holds its own callback as current, so that answer is handled as it is now, and the rebuilt page starts with an active button. Carrying a request across instances needs an owner outside this activity and is a separate matter. The Gigya screenset activity opens this page with a data bundle, and since the extra names stay as they are, it needs no change.

Tests should pin down the overtaking case first: send "A", deliver an intent with "B", then complete "A", and check that the session is untouched, no error is shown, the page is not finishing and the button is active. The counterpart is an intent with no token during a login, after which the answer must still be accepted. Next comes recreation after "B", where a tap must send "B". Finally, one test should end progress before delivering success, and one should fail a login and check that the button can be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Shows a success page after a social account migration and lets the user log in with the SAP
- * token the activity was started with. Intent extras fill the token and provider fields, and
- * bindViews wires the layout. The action button sends a social authentication request. Its
+ * token of the latest migration it was given. Intent extras fill the token and provider fields,
+ * and bindViews wires the layout. The action button sends a social authentication request. Its
  * callback fills the session singletons and routes onward before closing this page. Back presses
  * are swallowed, and a new intent rereads the extras and rebinds the views on the same instance.
+ * A new token also overtakes a login that is still running, whose outcome is then ignored. The
+ * token and provider are kept in the saved state, so a recreated page stays on the latest ones.
  */
 package com.garsalio.mpay.activity;
 
@@ -30,25 +32,40 @@
 import app.session.SessionManager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SocialMigrationCESuccessPageActivity extends BaseEmporiumActivity {
+
+    // These keys serve both the intent extras and the saved state.
+    private static final String EXTRA_MIGRATION_TOKEN = "com.garsalio.enilive.SAP_TOKEN";
+    private static final String EXTRA_SOCIAL_PROVIDER = "com.garsalio.mpay.SOCIAL_PROVIDER";
 
     private LayoutScrollableContentBinding binding;
 
     private String sapToken;
     private String socialProvider;
 
-    /**
-     * A field is overwritten only when its extra is present, so a later intent without that extra
-     * keeps the earlier value; if no extra ever arrives, the field stays null.
-     */
-    private void readIntentExtras(Intent intent) {
-
-        if (intent.hasExtra("com.garsalio.enilive.SAP_TOKEN")) {
-            sapToken = intent.getStringExtra("com.garsalio.enilive.SAP_TOKEN");
-        }
-        if (intent.hasExtra("com.garsalio.mpay.SOCIAL_PROVIDER")) {
-            socialProvider = intent.getStringExtra("com.garsalio.mpay.SOCIAL_PROVIDER");
+    // The login started last, or null if there is none or a newer migration has overtaken it. It
+    // is kept after the request ends, because the result may arrive after the progress is hidden.
+    private SocialLoginCallback currentLogin;
+    // True while the progress indicator is up for currentLogin.
+    private boolean loginBusy;
+
+    /**
+     * Reads the migration from the extras of an intent or from the saved state; either may be null.
+     * A field is overwritten only when its key is present, so a later source without that key
+     * keeps the earlier value; if no source ever has it, the field stays null.
+     */
+    private void readMigrationData(Bundle source) {
+
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_MIGRATION_TOKEN)) {
+            sapToken = source.getString(EXTRA_MIGRATION_TOKEN);
+        }
+        if (source.containsKey(EXTRA_SOCIAL_PROVIDER)) {
+            socialProvider = source.getString(EXTRA_SOCIAL_PROVIDER);
         }
     }
 
@@ -92,7 +109,9 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        readIntentExtras(getIntent());
+        // The saved state is read last: it may hold a migration that arrived after the start.
+        readMigrationData(getIntent().getExtras());
+        readMigrationData(savedInstanceState);
         setLightStatusBars(true);
         bindViews();
     }
@@ -100,8 +119,20 @@
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        readIntentExtras(intent);
+        String previousToken = sapToken;
+        readMigrationData(intent.getExtras());
+        // A login running for the earlier token must not complete in place of the new migration.
+        if (!Objects.equals(previousToken, sapToken)) {
+            abandonCurrentLogin();
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MIGRATION_TOKEN, sapToken);
+        outState.putString(EXTRA_SOCIAL_PROVIDER, socialProvider);
     }
 
     private void onLoginClicked(View view) {
@@ -110,6 +141,26 @@
         loginWithSocial(LibConstants.loginSap, sapToken);
     }
 
+    /**
+     * Detaches the page from the login started last. The request itself is not cancelled, but its
+     * callback no longer touches the session or the page, so the progress is taken down here.
+     */
+    private void abandonCurrentLogin() {
+        currentLogin = null;
+        if (loginBusy) {
+            hideProgress();
+            setLoginBusy(false);
+        }
+    }
+
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        binding.actionButton.setEnabled(!busy);
+    }
+
+    /**
+     * Starts a login that takes over from any earlier one still running.
+     */
     public void loginWithSocial(String socialName, String accessToken) {
         putBlueKaiData("user_action", "login");
         PostSocialAuthenticationRequest request = new PostSocialAuthenticationRequest();
@@ -118,12 +169,16 @@
         // Attaches whatever push token SessionManager holds when the button is clicked; the splash
         // screen's FCM callback stores it there.
         request.getBody().setDeviceToken(SessionManager.getInstance().getPushToken());
-        getHelper().postSocialAuthentication(request, new SocialLoginCallback(socialName, accessToken));
+        abandonCurrentLogin();
+        // Set before posting, so that the callback already counts as current when it is first called.
+        currentLogin = new SocialLoginCallback(socialName, accessToken);
+        getHelper().postSocialAuthentication(request, currentLogin);
     }
 
     /**
      * Keeps the provider name and token so that onSuccess can store them in the session alongside
-     * the user data.
+     * the user data. Every method does nothing once the page has moved on to another login or
+     * migration.
      */
     private class SocialLoginCallback extends ResponseListener<AuthenticationSocialResponse> {
 
@@ -135,23 +190,39 @@
             this.accessToken = accessToken;
         }
 
+        private boolean isCurrentLogin() {
+            return currentLogin == this;
+        }
+
         @Override
         public void hideProgress() {
-            SocialMigrationCESuccessPageActivity.this.hideProgress();
+            if (isCurrentLogin()) {
+                SocialMigrationCESuccessPageActivity.this.hideProgress();
+                setLoginBusy(false);
+            }
         }
 
         @Override
         public void onRequestQueued() {
-            showProgressIndicator();
+            if (isCurrentLogin()) {
+                showProgressIndicator();
+                setLoginBusy(true);
+            }
         }
 
         @Override
         public void deliverResult(AuthenticationSocialResponse response, String errorMessage) {
-            handleStatusResponse(response, errorMessage, null, true);
+            if (isCurrentLogin()) {
+                handleStatusResponse(response, errorMessage, null, true);
+            }
         }
 
         @Override
         public void onSuccess(AuthenticationSocialResponse response) {
+
+            if (!isCurrentLogin()) {
+                return;
+            }
 
             // Session configuration
             UserData userData = response.getBody().getUserData();
